When automatic access point placement fails, the user gets no feedback. The estimator runs on the AWT thread from a menu action. If it throws, for example because there is nothing to place from or the localization type is unusable, the exception leaves the action without any context. The menu click then appears to do nothing.

A failed placement should tell the user, in a dialog, which placement failed ("my" or all access points), which localization type it used, and why. The action should also reject a missing localization type when it is built, not fail later deep inside the estimator.

The action builds an `AtomicOperationCommand` around a `Runnable` that calls either `placeMyAccessPoints(method)` or `placeAccessPoints(method)` on the estimator. It hands that command to `commandExecutor.executeAndRecordQuietly`. `eventHandler()` returns a consumer that schedules `doAction()` through `SwingUtilitiesSellenia.runInAwtThread`. Nothing on that path catches anything. Any runtime exception from the estimator therefore escapes the AWT runnable and probably lands in the default uncaught-exception handler. The user clicked a menu entry and sees nothing happen, and a log trace, if any, does not say whether this was the "my access points" or the "all access points" variant, or which `AccessPointLocalizationType` was used.

The constructor has a second gap. `method` is stored as given. The estimator receives it and, judging by how it names the type (`AccessPointLocalizationType navigationAlgo`, `WEIGHTED_AVERAGE`), probably branches on it. A null therefore surfaces much later as a bare `NullPointerException` on the AWT thread, far from the place that built the action. Rejecting it in the constructor with a message that says what is missing puts the failure where the mistake is made.

For the runtime failure I want two things: context attached where the placement runs, and a visible report where the event is handled. Inside the `Runnable` I wrap the estimator call in a try/catch for `RuntimeException`. I rethrow it as a private `PlacementFailedException` whose message names the scope ("my" or "all"), the localization type and the cause's detail, with the original exception kept as the cause. The detail is the cause's message, or its simple class name when the message is null, so a message-less `NullPointerException` still yields something readable. In `eventHandler()` the AWT runnable catches `RuntimeException` around `doAction()` and passes it to a small `reportFailure` method. That method shows a `JOptionPane` error dialog, titled with the same string the menu uses (`generatePlacementActionString(onlyMyAps, method)`), so the user can connect the dialog to the entry they clicked.

I use a dedicated private exception type rather than a generic `IllegalStateException` so that `reportFailure` can tell an already described failure from one that escaped elsewhere, for instance from `executeAndRecordQuietly` itself. The first has a full message and is shown as is. The second is described through the same `failureMessage` helper. Checking for "an `IllegalStateException` with a cause" would misfire on any such exception thrown by the command machinery. The private class keeps that decision exact and adds nothing to the public surface.

I considered formatting the message only in `eventHandler()` and leaving `doAction()` untouched. That would leave the exception that travels through the command history without context. If `AtomicOperationCommand` or `CommandHistory` logs or rethrows it, the context helps there too. I also considered a localized string through `Messages.getString`, but that needs a new resource key that I cannot add from here, and a missing key would break the error path itself. The surrounding text is plain English, and the meaningful part comes from the cause's own message.

`JOptionPane` is the right tool here because `runInAwtThread` already puts us on the AWT thread, so showing a modal Swing dialog there is legal. Passing `null` as the parent centres it on screen, which is acceptable for an error notice. One thing still has to be checked: that `AtomicOperationCommand` and `executeAndRecordQuietly` let the runnable's exception propagate rather than swallowing it. If they swallow it, the dialog never appears, though the null check in the constructor still helps. Whether a failed atomic command is left in the history is also the history's business and is not changed here.

Take `onlyMyAps = true` and `WEIGHTED_AVERAGE`, and suppose the estimator throws `IllegalArgumentException("no measurements")`. Today the exception leaves the AWT runnable untouched and the user sees nothing. With the change, a dialog titled with the "my access points" menu label reads "Automatic placement of my access points using WEIGHTED_AVERAGE localization failed: no measurements". With `onlyMyAps = false`, `MAXIMUM` and a `NullPointerException` without a message, the text becomes "Automatic placement of all access points using MAXIMUM localization failed: NullPointerException". Constructing the action with a null `method` now throws a `NullPointerException` at once, with the message "An access point localization type is required for automatic placement", instead of a message-less one later.

A test should pin these down. Building with a null type must fail in the constructor with that message. A stub estimator that throws should make `doAction()` raise the private exception with the scope and type in its message and the original as cause, which can be observed through the cause and message. The success path must still call exactly one of the two placement methods. The dialog is best covered by checking `failureMessage` output rather than by driving Swing. Callers that pass a real type today, such as the estimator's use of `WEIGHTED_AVERAGE`, are unaffected, and the menu label is unchanged.

@@ -7,9 +7,12 @@
 import com.sellenia.ui.util.DisableableActionHelper;
 import com.sellenia.accesspoint.CommandHistory;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that places either only "my" access points or all of them automatically, recorded as
@@ -34,7 +37,8 @@
         super(generatePlacementActionString(onlyMyAps, method), viewContext.applicationLockedProperty());
         this.accessPointPositionEstimator = accessPointPositionEstimator;
         this.onlyMyAps = onlyMyAps;
-        this.method = method;
+        this.method = Objects.requireNonNull(method,
+                "An access point localization type is required for automatic placement");
         this.commandExecutor = commandExecutor;
     }
 
@@ -46,10 +50,14 @@
             @Override
             public void
             run() {
-                if (onlyMyAps) {
-                    accessPointPositionEstimator.placeMyAccessPoints(method);
-                } else {
-                    accessPointPositionEstimator.placeAccessPoints(method);
+                try {
+                    if (onlyMyAps) {
+                        accessPointPositionEstimator.placeMyAccessPoints(method);
+                    } else {
+                        accessPointPositionEstimator.placeAccessPoints(method);
+                    }
+                } catch (RuntimeException ex) {
+                    throw new PlacementFailedException(failureMessage(ex), ex);
                 }
             }
         });
@@ -60,7 +68,28 @@
     public Consumer<ActionEvent>
     eventHandler() {
         // The handler fires on the JavaFX thread; the placement itself runs on the AWT thread.
-        return (e) -> SwingUtilitiesSellenia.runInAwtThread(() -> doAction());
+        // A failed placement is reported to the user instead of escaping the AWT thread silently.
+        return (e) -> SwingUtilitiesSellenia.runInAwtThread(() -> {
+            try {
+                doAction();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        });
+    }
+
+    private void
+    reportFailure(RuntimeException ex) {
+        String message = ex instanceof PlacementFailedException ? ex.getMessage() : failureMessage(ex);
+        JOptionPane.showMessageDialog(null, message,
+                generatePlacementActionString(onlyMyAps, method), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String
+    failureMessage(Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Automatic placement of " + (onlyMyAps ? "my" : "all") + " access points using "
+                + method + " localization failed: " + detail;
     }
 
     private static String
@@ -71,6 +100,16 @@
         return Messages.getString("AutomaticAllAccessPointPlacementAction.Name");
     }
 
+    private static final class
+    PlacementFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PlacementFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
   public enum AccessPointLocalizationType {
 
     MAXIMUM, WEIGHTED_AVERAGE;
